Two helpers fail badly on bad input. Asking for the matches address of a round outside the season, such as 0 or 39, quietly builds an address for a round that does not exist. Passing replaceString a replacement table shorter than its origin table fails only when the text happens to match, and then with a bare index error. Both should fail at once with a message that explains the mistake.

getMatchesURL concatenates URL_MATCHES, the gameweek and a fixed tail of round, season and competition parameters without looking at the number. The league's rounds are bounded by FIRST_ROUND and LAST_ROUND, 1 and 38, in the same class. Today getMatchesURL(0) returns the base address followed by "0&round_id=27139&...", and getMatchesURL(39) does the same with 39. A download for that address cannot yield a valid round, and whatever breaks later in parsing or display is far from the real mistake. The matches code already compares its round with LAST_ROUND and counts down to FIRST_ROUND, so legitimate calls probably stay inside the range. An out-of-range number here is a programming or stored-state error and should be reported where it enters.

I want getMatchesURL to throw an IllegalArgumentException that names the rejected gameweek and the valid range, built from FIRST_ROUND and LAST_ROUND rather than literal numbers. getMatchesURL(0) then fails with "Gameweek 0 is outside the season's rounds 1 to 38", and getMatchesURL(5) returns exactly what it returns now. I considered clamping the number into range instead. That would hide the bug and fetch the wrong round, so it is worse than failing. I also leave setCurrentRound alone. It is fed from a stored preference at startup, and throwing there could stop the app from launching. Range-checking it belongs with the preference handling, not this helper.

replaceString has a comment saying fixed must be at least as long as origin, but nothing enforces it. The failure depends on the text. replaceString("ab", {"a","b"}, {"x"}) matches at index 0 and returns "xb". replaceString("b", {"a","b"}, {"x"}) reaches fixed[1] and throws ArrayIndexOutOfBoundsException, which says nothing about mismatched tables. I will check the lengths before the loop and throw an IllegalArgumentException giving both counts. A misconfigured pair of tables then fails on every call, whatever the text. I chose a length check over skipping entries that have no replacement, because silently leaving text untranslated is exactly the kind of quiet error this work is meant to remove. The comment above the loop must say that a shorter fixed table is now rejected up front.

The month tables SHORT_MONTH_ORIGIN_NAMES and SHORT_MONTH_FIXED_NAMES are both empty. Since 0 < 0 is false, they pass the new check and still return the text unchanged. A fixed table longer than origin stays allowed, as the comment has always said. No caller-visible name changes, and both new exceptions are unchecked, so nothing needs new throws clauses.

A test should pin down the following. getMatchesURL(FIRST_ROUND) and getMatchesURL(LAST_ROUND) still return the full address. getMatchesURL(0) and getMatchesURL(39) throw IllegalArgumentException with the number in the message. replaceString("ab", {"a","b"}, {"x","y"}) still gives "xb". replaceString with one replacement for two origins throws IllegalArgumentException even when the text matches only the first entry.

@@ -127,7 +127,12 @@
 	// Replaces only the first origin entry found in the text.
 	public static String replaceString(String text, String[] origin, String[] fixed) {
 		// fixed must be at least as long as origin because fixed[i] is read for the matching
-		// index; with origin {"a","b"}, fixed {"x","y"} and text "ab", the result is "xb".
+		// index; a shorter fixed is rejected before any replacement, whatever the text holds.
+		// With origin {"a","b"}, fixed {"x","y"} and text "ab", the result is "xb".
+		if (fixed.length < origin.length) {
+			throw new IllegalArgumentException("replaceString needs a replacement for every origin entry: "
+					+ origin.length + " origin entries but only " + fixed.length + " replacements");
+		}
 		for (int i = 0; i < origin.length; i++) {
 			if (text.contains(origin[i])) {
 				text = text.replace(origin[i], fixed[i]);
@@ -169,9 +174,15 @@
 	}
 	/**
 	 * Appends the round number and then fixed round, season and competition parameters, so
-	 * gameweek 5 gives the base address, then 5, then "&round_id=...".
+	 * gameweek 5 gives the base address, then 5, then "&round_id=...". A gameweek outside
+	 * FIRST_ROUND..LAST_ROUND is rejected with an IllegalArgumentException naming the gameweek
+	 * and the valid range, since no such round exists in this league.
 	 */
 	public static String getMatchesURL(int gameweek) {
+		if (gameweek < FIRST_ROUND || gameweek > LAST_ROUND) {
+			throw new IllegalArgumentException("Gameweek " + gameweek + " is outside the season's rounds "
+					+ FIRST_ROUND + " to " + LAST_ROUND);
+		}
 		return Constants.URL_MATCHES+gameweek+"&round_id=27139&season_id=9757&competition_id=13&sport=soccer&localization_id=www";
 	}
 
